Callers of the user DAO can only write one user at a time and look up one user by id at a time. Syncing several accounts means a loop of single calls. Each call commits on its own, so a failure halfway, such as a duplicate id on insert, leaves the table partly changed. Fetching several known ids also takes one query per id.

Callers should be able to insert, update or delete a whole list of users as one all-or-nothing step. They should also be able to fetch the users for a list of ids in a single query.

Today each write method takes a single `User`. `insert`, `delete` and `update` each call `assertNotSuspendingTransaction` and open a transaction around one adapter call. The transaction commits only after `setTransactionSuccessful` is reached. The one read by key, `findUserById`, binds a single id into "SELECT * FROM user WHERE userid = ?" and returns the first mapped row or null. A caller holding a list of users has to loop over these methods. Every iteration is its own transaction, so the loop as a whole has no atomicity.

The insert statement makes that gap matter. It is "INSERT OR ABORT", and the comment on it says a `User` whose userid already exists makes the insert fail instead of replacing the row. Take a loop that inserts user 3 and then user 1 while user 1 is already stored. User 3 is committed, the second call throws, and the table is left half-synced. The same applies to updates and deletes done in a loop. The read side has a similar cost: checking which of several ids exist means one cursor, one pooled `RoomSQLiteQuery` and one mapping pass per id.

The adapters the class already holds can do batch work. `EntityInsertionAdapter` has an `insert` that takes an `Iterable` and reuses its compiled statement for every element. `EntityDeletionOrUpdateAdapter` has `handleMultiple` for the same purpose. Both go through the same `bind` overrides as the single-user path. So a list insert still fills the six columns through `bindUser`, and a list update still binds the key into position 7. The column-order contract stays in one place, and the new entry points get it for free.

I give the list methods their own names: `insertUsers`, `updateUsers`, `deleteUsers` and `findUsersByIds`. I do not overload `insert`, `update` and `delete`. `deleteAll()` already exists and wipes the whole table, so a `deleteAll(List<User>)` next to it would invite exactly the wrong mistake. Distinct names also keep a call with a literal null from becoming ambiguous. The single-user methods and `deleteAll()` stay exactly as they are, so nothing that calls the DAO today changes behaviour.

The write methods follow the existing pattern line for line. Each asserts it is not inside a suspending transaction, begins a transaction, runs the adapter over the whole list, marks success, and ends the transaction in `finally`. Because the whole list goes through one transaction, an exception from any element skips `setTransactionSuccessful` and rolls back everything written so far. In the example of users 3 and 1, the new `insertUsers` leaves the table unchanged and rethrows the constraint error. Today's loop leaves user 3 behind.

I considered making the list writes return the affected-row count that `handleMultiple` reports. The single-user `delete` and `update` return nothing, though, and a count only for lists would be an odd asymmetry. I keep them void. If a count turns out to be wanted, it can be added for both shapes together later.

For the read I want a single "SELECT * FROM user WHERE userid IN (?,?,…)" with one placeholder per id. Room's `StringUtil` exists for this. `newStringBuilder` and `appendPlaceholders` build the comma-separated placeholder list, and it lives in the same `androidx.room.util` package the file already imports `CursorUtil` and `DBUtil` from. The only new import is that class. The statement is acquired with the list size as its argument count, and the ids are bound from index 1 upward. The result goes through the existing private `query`, which does the column-index lookup, the row mapping and the `finally` that closes the cursor and releases the statement. I do not duplicate any of that.

An empty id list would produce "IN ()". SQLite does accept that, but returning an empty `ArrayList` straight away is clearer and skips acquiring a pooled query for no work. A null element in the list is bound with `bindNull`, the same way `bindText` handles null text. `userid = NULL` never matches, so that id simply yields no row and does not throw. Duplicate ids match the same row once, because `IN` is a set test. The result order is whatever SQLite returns, not the order of the input list. I say so in the javadoc so nobody zips results against ids by position.

Here is a worked read. The table holds users 1 and 2, and the caller asks for ids [2, 5]. The SQL becomes "SELECT * FROM user WHERE userid IN (?,?)" with 2 and 5 bound at positions 1 and 2, and the method returns a list with the one `User` whose userid is 2. Today the same answer takes `findUserById(2)`, which returns the user, then `findUserById(5)`, which returns null, and the caller filters out the null. That is two queries and two cursors.

SQLite caps the number of bound variables per statement, and a very large id list would exceed it. The existing reads never needed to think about that. I do not chunk inside the DAO for now, because the lists this app deals with are account lists and stay small. I mention the cap in the method comment so a caller who does pass thousands of ids knows to split them.

The header comment currently says each write runs inside a transaction and each read goes through `query`. Both statements remain true, but it does not mention the list forms. I extend it so it says that list writes share one transaction for the whole list and that the id-list lookup also goes through `query`.

A test should pin down these behaviours. `insertUsers` with one duplicate id throws and leaves the row count unchanged. `updateUsers` changes every listed row in one call. `deleteUsers` removes exactly the listed ids and leaves others alone. `findUsersByIds` returns only existing users, ignores missing and null ids, returns one row for a repeated id, and returns an empty list for an empty input.

@@ -2,8 +2,9 @@
  * Implements reads and writes for the user table. The constructor prepares one statement each for
  * insert, delete by id, update by id and delete all. bindUser fills the six columns in a fixed
  * order that insert and update share. Each write runs inside a transaction that commits only if
- * setTransactionSuccessful was reached. Each read goes through query, which turns every cursor row
- * into a User.
+ * setTransactionSuccessful was reached; the list variants put the whole list in one transaction,
+ * so either every user is written or none is. Each read, including the lookup by a list of ids,
+ * goes through query, which turns every cursor row into a User.
  */
 package com.valrivel.commonmodel.database.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valrivel.commonmodel.database.bean.User;
@@ -119,6 +121,19 @@
     }
   }
 
+  // Inserts every user in one transaction. A userid that already exists aborts the statement, the
+  // exception propagates and the users inserted before it are rolled back as well.
+  public void insertUsers(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfUser.insert(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final User user) {
     __db.assertNotSuspendingTransaction();
@@ -131,12 +146,36 @@
     }
   }
 
+  // Deletes the row of every listed userid in one transaction; ids with no row are skipped.
+  public void deleteUsers(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfUser.handleMultiple(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final User user) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __updateAdapterOfUser.handle(user);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates every listed user in one transaction, keyed by userid like update.
+  public void updateUsers(final List<User> users) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfUser.handleMultiple(users);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -182,6 +221,31 @@
     final List<User> _result = query(_statement);
     // userid is the primary key, so at most one row matches; no match returns null.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Returns the users whose userid is in the list, using one query. Missing or null ids give no
+  // row, a repeated id gives its row once, and the order is SQLite's, not the list's. SQLite caps
+  // the number of bound variables, so very long lists must be split by the caller.
+  public List<User> findUsersByIds(final List<Integer> userIds) {
+    final int _inputSize = userIds.size();
+    if (_inputSize == 0) {
+      return new ArrayList<User>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM user WHERE userid IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (Integer _id : userIds) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _id);
+      }
+      _argIndex++;
+    }
+    return query(_statement);
   }
 
   @Override
